Once native code attaches a video track to this view, there is no way to take it off again. Hiding the view releases the renderer but keeps the track id, so the next show reattaches the same track. Detaching the view works only when the whole view goes away. When a remote participant stops sending video, the view should be able to drop its track. The renderer should be released, and showing the view afterwards should leave it empty until a new track is added. The hide and detach paths should keep behaving exactly as they do now.

Today `trackId` is written in two places only. The constructor sets it to -1, and `addVideoTrack` sets it from its argument after narrowing to int. Nothing ever sets it back to -1. Once a track has been added, `setVisible(true)` always finds `trackId != -1` and calls `addVideoTrack(trackId)` again. So the view is tied for good to the last id it was given. Hiding does not change that: the hide branch takes the renderer off the track's sinks, removes it, releases it and nulls it, but it leaves `trackId` alone on purpose so that a later show rebuilds the renderer.

The missing operation is the opposite of `addVideoTrack`: stop rendering the current track and forget it. The nearest thing native code can do today is call `addVideoTrack(-1)`. That detaches the old sink and stores -1, but it goes through the rest of `addVideoTrack`. If the view has no child, it creates a renderer. In every case it keeps a renderer and its surface alive with nothing feeding it, and it ends by calling `requestLayout` on it. That is a workaround that wastes the EGL-backed renderer. It is not a removal.

I want a new `@Keep` method, `removeVideoTrack()`, that native code can call next to `addVideoTrack`. If a renderer exists, it detaches it from the current track and releases it, the same way hiding does. Then, whether or not a renderer existed, it sets `trackId` back to -1. The second step matters in the hidden case. While the view is hidden the renderer is already null but the id is still kept, and without the reset a later show would bring the removed track back.

The detach-and-release sequence already appears twice, once in `setVisible` and once in `detachNative`. Writing it a third time in the new method would leave three copies to keep in step. So I move the five statements into a private helper, `releaseRenderer()`. It looks up the track for the current `trackId`, removes the renderer from its sinks if the track exists, removes the view, calls `release()` and nulls the field. Each caller keeps its own guard. `setVisible` keeps `!renderVideo && renderer != null`, `detachNative` keeps `getChildCount() == 1`, and the new method uses `renderer != null`. That way the two existing paths run exactly the statements they run now, in the same order, and under the same conditions. I considered folding the guard into the helper as well. That would quietly change `detachNative` from a child-count check to a null check, and there is no reason to touch that here.

The helper must run before `trackId` is reset. It uses `trackId` to find the track whose sink list holds the renderer. If I reset first, the lookup would be for -1, which finds nothing, and the old track would keep a released renderer as a sink. The order inside the new method is therefore fixed: release, then forget.

For an example under the present lines, take `addVideoTrack(3)`, then `setVisible(false)`, then `setVisible(true)`. The hide releases the renderer and keeps `trackId` at 3, and the show calls `addVideoTrack(3)`, so a fresh renderer is created and added as a sink of track 3. The same sequence stays as it is with the new lines, because `setVisible` only hands its body to the helper. Now take `addVideoTrack(3)`, then `removeVideoTrack()`, then `setVisible(true)`. After the removal `renderer` is null, the view has no child and `trackId` is -1. The show then skips `addVideoTrack` because the id is -1, and the view stays empty.

Several things after a removal already behave sensibly without further changes. `setBounds` relays out the renderer only when `getChildCount() > 0`, so with no child it stores the new size, lays out the view itself before Lollipop, and scrolls. `setVideoMode` stores the mode and calls `layoutRenderer`, which returns early when `renderer` is null. `setMirror` stores the flag and skips the null renderer, so the next renderer from `addVideoTrack` is still mirrored as asked. A later `addVideoTrack(5)` sees no child and creates a renderer. It then looks up the previous track for id -1, which is exactly what its very first call does today, so nothing is detached. After that it stores 5 and attaches the sink.

Calling `removeVideoTrack()` on a fresh view, or twice in a row, finds a null renderer and an id that is already -1, so it does nothing. Calling it after `detachNative` is equally harmless, because `detachNative` has already released the renderer through the same helper. `detachNative` itself does not reset the id. That is unchanged, since a detached view is not expected to be shown again.

Some comments describe the id and the show path, and they need to match the new behaviour. The `trackId` doc says -1 means "no track has been added yet", which becomes too narrow, so I widen it to cover a removed track. The `setVisible` doc says showing reattaches "the last track", and it should now say the last track that was not removed. The class header lists hiding and detaching as the ways the sink is removed, and it gets a sentence for removal by native code. The comment inside `setVisible` about the kept id is still true and stays.

Callers see one difference: there is a new public method. `addVideoTrack`, `setVisible`, `detachNative` and `renderer` keep their signatures and behaviour. The existing sequence that adds track 3, switches the video mode, hides, switches to track 1, shows and finally detaches the view still produces the same renderer instances and bounds.

A test should pin down the core case. After `addVideoTrack(3)` and `removeVideoTrack()`, `renderer` is null and the view has no child. A following `setVisible(true)` leaves `renderer` null. A test should also cover the hidden case: `addVideoTrack(3)`, `setVisible(false)`, `removeVideoTrack()`, `setVisible(true)` must also leave `renderer` null, and this is the case that catches a forgotten id reset. A third check should confirm that `addVideoTrack(1)` after a removal creates a non-null renderer again and lays it out within the view as before.

@@ -2,7 +2,9 @@
  * Hosts one WebRTC video renderer as the only child of a view controlled from native code. A track
  * id picks a video track from the shared registry, and the renderer is added to that track as its
  * sink. Showing the view reattaches the last track, while hiding or detaching it removes the sink
- * and releases the renderer. Layout either stretches the renderer over the view or fits the frame
+ * and releases the renderer. Native code can also remove the track, which releases the renderer
+ * and forgets the id, so a later show leaves the view empty until a new track is added. Layout
+ * either stretches the renderer over the view or fits the frame
  * inside it with its aspect ratio kept. A bounds change relays out the renderer and scrolls the
  * view by the screen offset.
  */
@@ -24,8 +26,8 @@
      */
     public int videoMode;
     /**
-     * -1 means no track has been added yet, and setVisible reattaches a track only when this is
-     * not -1.
+     * -1 means no track is attached, either because none has been added yet or because it was
+     * removed with removeVideoTrack. setVisible reattaches a track only when this is not -1.
      */
     public int trackId;
     public boolean mirrored;
@@ -50,8 +52,9 @@
     public void doSyncChildren(IView[] views) {}
 
     /**
-     * Showing the view reattaches the last track. Hiding it detaches the renderer from the track and
-     * releases it and its surface; a later show creates a new one.
+     * Showing the view reattaches the last track unless it was removed with removeVideoTrack. Hiding
+     * it detaches the renderer from the track and releases it and its surface; a later show creates
+     * a new one.
      */
     @Override
     public void setVisible(boolean renderVideo) {
@@ -62,12 +65,7 @@
         // The track id is kept, so a later show builds a new renderer through addVideoTrack and
         // attaches it to the same track.
         if (!renderVideo && renderer != null) {
-            VideoTrack track = MediaStreamRegistry.getInstance().videoTracks.get(trackId);
-            if (track != null)
-                track.removeSink(renderer);
-            removeView(renderer);
-            renderer.release();
-            renderer = null;
+            releaseRenderer();
         }
     }
 
@@ -106,12 +104,7 @@
         // A child count of 1 means the renderer is attached and must be detached from the track and
         // released.
         if (getChildCount() == 1) {
-            VideoTrack track = MediaStreamRegistry.getInstance().videoTracks.get(trackId);
-            if (track != null)
-                track.removeSink(renderer);
-            removeView(renderer);
-            renderer.release();
-            renderer = null;
+            releaseRenderer();
         }
         super.detachNative();
     }
@@ -162,6 +155,34 @@
             track.addSink(renderer);
         }
         renderer.requestLayout();
+    }
+
+    /**
+     * Detaches the renderer from the current track and releases it, then forgets the track id so
+     * that a later setVisible(true) does not reattach it. A later addVideoTrack creates a new
+     * renderer. Does nothing when no track has been added.
+     */
+    @Keep
+    public void removeVideoTrack() {
+        // The renderer is released first, while trackId still names the track holding it as a sink.
+        if (renderer != null) {
+            releaseRenderer();
+        }
+        // Also reached while hidden, when the renderer is already released but the id is kept.
+        trackId = -1;
+    }
+
+    /**
+     * Removes the renderer from the current track's sinks and from this view, then releases it and
+     * its surface. Callers check that the renderer exists.
+     */
+    private void releaseRenderer() {
+        VideoTrack track = MediaStreamRegistry.getInstance().videoTracks.get(trackId);
+        if (track != null)
+            track.removeSink(renderer);
+        removeView(renderer);
+        renderer.release();
+        renderer = null;
     }
 
     public void layoutRenderer() {
